Product color swatches can only be drawn at one size. The 50 dp diameter is fixed inside the code that fills the flow layout, so a compact list row or a roomier product panel cannot reuse it. Let the caller choose the swatch diameter in dp, with the column count, gaps and row height following from it. Large swatches must also work: a row should not be laid out wider than the screen, and a swatch too wide to share a row should simply get its own. Existing callers, which give no size, must keep today's 50 dp layout.

populateColorViews sets cellSizeInDp to 50 as a local and derives the rest of the grid from it. getGridColumns and getGridSpacing already take the cell size as a parameter, so most of the arithmetic is general. What pins the size is the local itself, the literal 54 in the FlowLayout cell height, and a second local, cellSizeInPixel, which despite its name is a copy of the dp value. The need is therefore mostly to let a number in from outside, and then to make sure the helpers hold up for numbers other than 50.

I keep the present five-argument method and give it a sibling with one more int, the diameter in dp. The checkout list calls the five-argument form today, so that signature has to stay, and it simply delegates with 50. A setter or a static default would be worse: this class is all static helpers, and a shared mutable size would let one screen change another's swatches. I also prefer a free dp value to a fixed set of sizes, because createLayoutParams and both grid helpers already work in dp.

The 54 is the 50 dp swatch plus 4 dp, so it becomes cellSizeInDp + 4. For 50 that is the same int going into the same conversion, so the cell height cannot move. cellSizeInPixel goes away, because keeping a dp value under that name next to a real parameter invites somebody to convert it twice. The swatch's layout params take the diameter for both width and height, which keeps it round.

The helpers need more care than the signature. Take a 1080 px screen at density 3, where the usable width is 1080 - 45 - 69 = 966 px. A 200 dp swatch is 600 px, and 966 / 624 floors to one column. getGridSpacing then divides by columns - 1, which is zero, and throws an ArithmeticException. A still larger swatch, say 320 dp, floors to zero columns and fails one step earlier, on extraSpace / columns. With 50 dp neither happens on a phone, but once the caller picks the number both are within reach.

So getGridColumns returns at least 1, and getGridSpacing returns 0 when there are fewer than two columns. A lone swatch has no neighbour in its row, so zero is the natural gap, and the FlowLayout cell is then exactly as wide as the swatch. I considered rejecting large sizes with an exception, but a single column is a perfectly sensible layout, and the caller would otherwise have to know the screen width to choose a safe size.

Two columns raise a subtler problem. A 100 dp swatch is 300 px, and 966 / 324 floors to 2. The extra space is 366, the base gap 183, and the remainder adds (366 - 183) / 2 = 91, so the present formula gives 274. Every cell carries its gap, the last one included, so the row takes 2 * 574 = 1148 px on a 1080 px screen. The two swatches and the gap between them would fit, but a flow layout that counts whole cells would probably push the second swatch to the next line.

I therefore cap the gap so that a full row of cells stays within the screen less 15 dp. For the 100 dp case the cap is 1035 / 2 - 300 = 217, and the row becomes 2 * 517 = 1034 px. The cap lets the trailing gap run into the 23 dp that the column calculation sets aside, and no further. Holding the row to the full 966 px would be stricter, but it would also shrink the gap at 50 dp, and that layout has to stay as it is.

At 50 dp the same screen gives 5 columns and a gap of 48, while the cap works out at 1035 / 5 - 150 = 57, so 48 stands and the cell remains 198 px wide and 162 px high. The default overruns the usable width by less than 23 dp whenever three or more columns fit, which covers any phone screen, so the cap does not bite there. A 32 dp swatch gives 8 columns, a gap of 26 against a cap of 33, and cells of 122 by 108 px.

The comment on getGridSpacing says that columns must be at least 2. That stops being true, so it has to describe the single column and the cap instead. The summary at the top of the class should also mention that the swatch size can be given.

A test should pin the 50 dp numbers through the five-argument form first, then 32, 100 and 200 dp at the same screen size, reading the width and height of the FlowLayout params. The 200 dp case should give a 600 px cell and no exception. How FlowLayout wraps, and whether the loaded images are sharp enough for large swatches, still has to be checked on a device.

@@ -3,8 +3,8 @@
  * position single views. Conversions read the display metrics of MyApplication.appContext on every
  * call. The screen size is read from the default display once and cached in a shared Point that
  * every width and height query returns. populateColorViews combines getGridColumns and
- * getGridSpacing to lay a product's color swatches into a FlowLayout. Several view helpers return
- * quietly on a null view.
+ * getGridSpacing to lay a product's color swatches into a FlowLayout, at 50 dp or at a size the
+ * caller gives. Several view helpers return quietly on a null view.
  */
 package com.mm.main.app.utils;
 
@@ -141,39 +141,61 @@
         // dp. 1080 px at density 3 gives (1080 - 45 - 69) / (150 + 24) = 5.55, floored to 5.
         final int columns = (int) Math.floor((float) (screenWidth - dipToPx(15) - dipToPx(23)) / (columnWidth + dipToPx(8)));
 
-        return columns;
+        // A cell too wide for the usable width still gets a column of its own.
+        return Math.max(1, columns);
     }
 
     /**
      * Splits the width left over after the margins and the cells. With 5 columns of 150 px on a
      * 1080 px, density 3 screen: extra is 966 - 750 = 216, base spacing is 216 / 5 = 43, and the
-     * remainder (216 - 4 * 43) / 2 = 22 adds 22 / 4 = 5, returning 48. It divides by columns - 1,
-     * so columns must be at least 2.
+     * remainder (216 - 4 * 43) / 2 = 22 adds 22 / 4 = 5, returning 48. The result is capped so that
+     * a row of cells, each followed by its gap, fits the screen minus 15 dp: 2 columns of 300 px
+     * would get 274 but return 1035 / 2 - 300 = 217. A single column gets 0.
      */
     private static int getGridSpacing(int columns, int cellSizeInDp) {
+        // One column has no neighbour to keep apart, and the split below divides by columns - 1.
+        if (columns < 2) {
+            return 0;
+        }
+
         final int screenWidth = getScreenWidth();
         final int columnsWidth = dipToPx(cellSizeInDp) * columns;
         final int extraSpace = screenWidth - dipToPx(15) - dipToPx(23) - columnsWidth;
         final int columnSpacing = (int) Math.floor(extraSpace / columns);
 
-        return ((extraSpace - ((columns - 1) * columnSpacing)) / 2) / (columns - 1) + columnSpacing;
+        final int spacing = ((extraSpace - ((columns - 1) * columnSpacing)) / 2) / (columns - 1) + columnSpacing;
+        // The last cell of a row carries a gap too. It may run into the 23 dp margin, but not past
+        // it, or wide cells would make the row wider than the screen.
+        final int maxSpacing = (screenWidth - dipToPx(15)) / columns - dipToPx(cellSizeInDp);
+
+        return Math.min(spacing, maxSpacing);
     }
 
     /**
      * Builds one swatch per color and stores its two views in the caller's arrays at the color's
      * index, so both arrays need at least colors.size() slots. A swatch shows the first imageLinks
      * entry whose color key matches, or else the color's own image. With neither, the views are
-     * still created and stored but never added to the layout.
+     * still created and stored but never added to the layout. Swatches are 50 dp across.
      */
     public static void populateColorViews(FlowLayout mFlowLayoutColor, CircleImageView[] colorCellsImageView,
                                           List<SerializableWrapper<ProductColor>> colors, CircleImageView[] colorFrameCellsImageView, List<ImageData> imageLinks) {
-
-        int cellSizeInDp = 50;
+        populateColorViews(mFlowLayoutColor, colorCellsImageView, colors, colorFrameCellsImageView, imageLinks, 50);
+    }
+
+    /**
+     * Works like the overload without a size, but draws swatches cellSizeInDp across. The number
+     * of columns, the gaps and the row height follow from that size: on a 1080 px, density 3
+     * screen, 32 dp gives 8 columns and 100 dp gives 2. A swatch too wide to share a row gets a
+     * row of its own.
+     */
+    public static void populateColorViews(FlowLayout mFlowLayoutColor, CircleImageView[] colorCellsImageView,
+                                          List<SerializableWrapper<ProductColor>> colors, CircleImageView[] colorFrameCellsImageView, List<ImageData> imageLinks,
+                                          int cellSizeInDp) {
+
         int columns = getGridColumns(cellSizeInDp);
         int spacing = getGridSpacing(columns, cellSizeInDp);
-        int cellSizeInPixel = cellSizeInDp;
-        // Each FlowLayout cell is the 50 dp swatch plus the computed spacing.
-        int cellWidth = dipToPx(cellSizeInPixel) + spacing;
+        // Each FlowLayout cell is the swatch plus the computed spacing.
+        int cellWidth = dipToPx(cellSizeInDp) + spacing;
 
         for (int x = 0; x < colors.size(); x++) {
             SerializableWrapper<ProductColor> color = colors.get(x);
@@ -188,7 +210,7 @@
                 }
             }
             colorCellsImageView[x] = new CircleImageView(MyApplication.appContext);
-            LinearLayout.LayoutParams params2 = DensityUtils.createLayoutParams(cellSizeInDp, cellSizeInPixel);
+            LinearLayout.LayoutParams params2 = DensityUtils.createLayoutParams(cellSizeInDp, cellSizeInDp);
             colorCellsImageView[x].setLayoutParams(params2);
             colorCellsImageView[x].setId(x);
             colorCellsImageView[x].setImageResource(R.drawable.simple_place_holder);
@@ -196,7 +218,8 @@
             colorCellsImageView[x].setBorderWidth(DensityUtils.dipToPx(1));
 
             RelativeLayout rl = new RelativeLayout(MyApplication.appContext);
-            final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(cellWidth, DensityUtils.dipToPx(54));
+            // The extra 4 dp of height leaves room for the bottom margin set below.
+            final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(cellWidth, DensityUtils.dipToPx(cellSizeInDp + 4));
             // params2 is shared by the swatch and its frame, so these margins apply to both even
             // though they are set after the swatch took the params. The frame stays exactly over
             // the swatch.
